Attaching the chat-device layout to a parent should be all-or-nothing, and callers should control where it lands. Today the attaching form of inflate adds the view to the parent before the required container has been looked up, so a failed lookup leaves a stray view behind. It can also only append at the end. Callers should be able to insert the layout at a given child position, or have it take the place of an existing placeholder view, inheriting that view's position, layout parameters and, if the root has none, its id. Existing calls must keep working unchanged.

The attaching form of `inflate` does three things in a fixed order: it inflates `R.layout.wpl_chatdevice_fragment` without attaching, calls `parent.addView(view)` when `attachToParent` is true, and only then returns `bind(view)`. The lookup of `ll_computer` lives in `bind`, and the file's header says that it throws a NullPointerException naming the id when that container is missing. So the one step that can reject the layout runs after the parent has already been changed.

Take a parent with two children and a layout variant that lacks `ll_computer`. Under the present lines the parent goes to three children, then the exception surfaces, and whoever catches it holds no binding and so no handle on the third child. With the order turned round, `bind` throws first and the parent still has its two children. For a good layout both orders end the same way: three children, with the new root last.

The second gap is placement. The boolean overload can only append, because `addView` with one argument always puts the child at the end. A caller who wants the device list above a footer has to inflate detached and then call `addView` with an index. A caller who wants it in a reserved slot has to find the slot's index, remove the slot view, carry over its layout parameters and add the root. That sequence is easy to get slightly wrong, and it belongs beside the code that already decides how the root is attached.

I bind first and attach afterwards in the existing overload, then build the two new forms on its detached path. Each of them calls `inflate(inflater, parent, false)`, which yields a checked binding with layout parameters generated by the parent, and touches the parent only after that. The rule that a failed lookup changes nothing is then written once and holds for all three ways of attaching.

Another way would be to keep the present order and remove the view again when `bind` fails. I don't like that: it needs a catch block, it triggers add and remove callbacks on the parent for a view that should never have been there, and it hides a simple ordering mistake behind cleanup. Letting the inflater attach by itself is no better, since `LayoutInflater` then returns the parent rather than the layout root, which is exactly what the existing comment sets out to avoid.

For the position I take a plain `int` and pass it straight to `addView(view, index)`. With two existing children, index 0 puts the root first, index 2 puts it last, and a negative index appends, because that is the framework's own convention. An index of 3 in the same parent is refused by `addView` with an IndexOutOfBoundsException. I don't add a range check of my own, since it would only repeat that one. The overload differs from the existing one in its third parameter, `int` against `boolean`, so no existing call becomes ambiguous.

Replacement needs more care. The placeholder's parent comes back as a `ViewParent`, which may be null for a detached view and need not be a `ViewGroup` at the top of a window. One `instanceof` test covers both, and failing it throws IllegalArgumentException before anything is inflated. After a successful bind I read the index, remove the placeholder, and add the root at that index with the placeholder's layout parameters. If the placeholder is child 1 of three, the root ends up as child 1 of three.

The id matters too. In a `RelativeLayout`, siblings may anchor to the placeholder by id, and those rules would dangle once it is gone. I therefore hand the id over, but only when the layout root has none, so that an id declared in the layout is never overwritten. Visibility is deliberately not copied: a slot is often hidden until its content arrives, and the content should then show as its own layout says.

Passing true with a null parent still ends in a NullPointerException, and the comment on that overload has to keep saying so. What changes in that comment is the explanation of order: the root is now added after `bind` has accepted it. The header also speaks of both `inflate` overloads, which stops being true, so I reword it and add a short overview of the ways to attach to the class comment.

Existing use stays safe. The chat-device fragment calls the single-argument `inflate`, passes `getRoot()` to its own `setLayout`, and sets a click listener on `llComputer`. That route has no parent and never attaches, so it gets the same detached root as before. I add a note there that the root's own layout parameters are dropped without a parent, since that is what decides between this form and the others.

A test should pin the failure case first: with a layout lacking `ll_computer`, the parent's child count is the same before and after the exception, and a placeholder stays where it was. Then it should check insertion at 0, at the child count and at a negative index. For replacement it should check the index, that the layout parameters are the same object as the placeholder's, the id both with and without one on the root, and the IllegalArgumentException for a detached placeholder.

@@ -1,13 +1,15 @@
 /*
  * Wraps the chat-device fragment layout, exposing its LinearLayout root and the single ll_computer
- * container. Both inflate overloads delegate to bind, which finds that container by id and throws
- * a NullPointerException naming the id if it is missing.
+ * container. Every inflate method delegates to bind, which finds that container by id and throws
+ * a NullPointerException naming the id if it is missing. The methods that attach the layout touch
+ * the parent only after bind has succeeded, so a failed lookup leaves the parent as it was.
  */
 package com.quaralia.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,12 @@
  *
  * 控件列表:
  * - ll_computer: LinearLayout - 电脑项布局
+ *
+ * 挂载方式:
+ * - inflate(inflater): 不挂载
+ * - inflate(inflater, parent, attachToParent): 可选挂载到父布局末尾
+ * - inflate(inflater, parent, index): 挂载到父布局的指定位置
+ * - inflateReplacing(inflater, placeholder): 替换父布局中的占位视图
  */
 public final class WplChatdeviceFragmentBinding implements ViewBinding {
 
@@ -58,25 +66,70 @@
 
     // ==================== 静态工厂方法 ====================
 
+    /**
+     * Inflates without a parent. The root is detached, and the layout parameters declared on it in
+     * the layout file are dropped.
+     */
     @NonNull
     public static WplChatdeviceFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * The parent only supplies LayoutParams here. Attaching is done by hand so that bind always
-     * receives the layout root. attachToParent set to true with a null parent fails in addView.
+     * The parent only supplies LayoutParams during inflation. Attaching is done by hand so that bind
+     * always receives the layout root, and only after bind has accepted it. The root is appended as
+     * the last child. attachToParent set to true with a null parent fails at addView.
      */
     @NonNull
     public static WplChatdeviceFragmentBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        View view = inflater.inflate(R.layout.wpl_chatdevice_fragment, parent, false);
+        WplChatdeviceFragmentBinding binding =
+                bind(inflater.inflate(R.layout.wpl_chatdevice_fragment, parent, false));
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Attaches the layout to the parent at the given child position. The index follows addView: a
+     * negative value appends, and one above the child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static WplChatdeviceFragmentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        WplChatdeviceFragmentBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Puts the layout in the place of a placeholder view, taking over its position and LayoutParams.
+     * The placeholder's id is taken over only if the layout root has none. Its visibility is not
+     * copied. A placeholder outside any ViewGroup throws IllegalArgumentException.
+     */
+    @NonNull
+    public static WplChatdeviceFragmentBinding inflateReplacing(
+            @NonNull LayoutInflater inflater,
+            @NonNull View placeholder) {
+        ViewParent viewParent = placeholder.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder must have a ViewGroup parent");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        WplChatdeviceFragmentBinding binding = inflate(inflater, parent, false);
+        // 保留占位视图的id, 使兄弟视图的相对约束仍然有效
+        if (binding.rootView.getId() == View.NO_ID) {
+            binding.rootView.setId(placeholder.getId());
+        }
+        int index = parent.indexOfChild(placeholder);
+        parent.removeViewAt(index);
+        parent.addView(binding.rootView, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     @NonNull
